The tracker's upload client takes its base URL from the configuration exactly as given. Retrofit only accepts a base URL whose path ends in "/", so a server configured as, say, ".../v1" makes building the client throw, both on first use and when the server URL is changed at runtime, and event uploads cannot start. This slash is easy to forget. The client should tolerate a missing trailing slash and stray surrounding whitespace. There should also be a way to read back the base URL that is actually in use, so integrators can confirm what the uploads target.

Today initConfig hands ZMTrackerConfig.getInstance().serverUrl() straight to Retrofit.Builder.baseUrl. The comment above that call already warns that Retrofit rejects a base URL that does not end in "/" and throws IllegalArgumentException. The whole upload path depends on this call. DBStore gets the API through getInstance().fetchSendApi(), and ZMTrackerConfig calls chgServerUrl() when the server changes. A configured value like ".../v1" therefore stops the singleton from being built at all. If the same value arrives through chgServerUrl, the builder throws before this.retrofit is reassigned, so the old client stays in place and the exception reaches the caller.

The cause is small. Retrofit wants the last path segment to be empty, and a forgotten trailing slash is the most common way a hand-written server URL misses that. Integrators should not have to know about this rule. The manager is the one place that turns the configured string into a client, so supplying the slash belongs here.

I considered parsing the value with OkHttp's HttpUrl and appending an empty path segment. That handles URLs with a query string correctly. But it brings in a new parsing path whose failure modes I would need to map back onto today's exceptions. Base URLs with a query or fragment make little sense for an upload endpoint anyway. So I use a plain string normalization: trim the value and append "/" if it does not already end in one. A URL that still fails, one that cannot be parsed or that carries a query, keeps throwing IllegalArgumentException from Retrofit exactly as before. The comment in initConfig has to be rewritten, because as it stands it describes the missing slash as fatal.

Null and blank values are passed through untouched. A null still reaches Retrofit's own null check. A blank value is not turned into "/", so it is rejected for the same reason as today and is not given a confusing one-character URL instead. Trimming should not change any value that works today: OkHttp's URL parser probably skips surrounding ASCII whitespace already. Trimming matters because of the appended slash. Without it, "…/v1 " would become "…/v1 /" and yield an odd encoded path segment.

As examples: a configured ".../v1" throws IllegalArgumentException during getInstance() today, and with the normalization the client is built against ".../v1/". A configured ".../v1/" is left as it is in both cases. A configured "" or null behaves exactly as now.

For reading the URL back, the class already has an unused static serverUrl field initialised to "". I store the normalized URL there, but only after retrofit.create has succeeded. A failed chgServerUrl then leaves the recorded URL matching the client that is still live. An instance method returns it. Both the field and the new normalizing helper get short comments, and the class header gains a sentence about the normalization and the accessor, so its account of how the base URL is read stays complete. The existing note in initConfig about a stale TrackSendApi after chgServerUrl stays true and is left as is.

Nothing the callers use changes shape. getInstance, fetchSendApi, chgServerUrl, createReqBody and createReqBodyQuick keep their signatures and results. The JSON bodies, the media type and the default OkHttpClient are not touched. The only difference a caller can notice is that URLs Retrofit used to reject for a missing slash are now accepted, plus the new accessor.

A test should pin down the normalization table: ".../v1" gives ".../v1/", ".../v1/" stays the same, and surrounding spaces are stripped. It should check that null and "" still fail in Retrofit as before. It should also check that after chgServerUrl with a slash-less URL, the accessor reports the slashed form and a newly fetched TrackSendApi targets it.

@@ -2,7 +2,9 @@
  * Holds the single Retrofit client and TrackSendApi used to upload tracking events, and builds
  * their JSON request bodies. getInstance() creates it lazily with double-checked locking. The base
  * URL and any supplied OkHttpClient are read from ZMTrackerConfig only when initConfig runs, so
- * chgServerUrl() must be called after the configured server changes.
+ * chgServerUrl() must be called after the configured server changes. The configured URL is
+ * trimmed and given a trailing "/" when it lacks one, since Retrofit only accepts base URLs that
+ * end in "/"; the URL actually in use can be read back with currentServerUrl().
  */
 package com.cyvozo.track.event.net;
 
@@ -31,6 +33,10 @@
      */
     private static volatile TrackerRetrofitManager instance;
 
+    /**
+     * Base URL the current Retrofit client was built with, after normalization. Empty until the
+     * first client has been built.
+     */
     private static String serverUrl = "";
 
     private static final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -41,11 +47,13 @@
 
     private void initConfig(){
 
-        // Retrofit rejects a base URL that does not end in "/", throwing IllegalArgumentException
-        // here.
+        // Retrofit rejects a base URL whose path does not end in "/", so a missing trailing slash
+        // is supplied first. A URL Retrofit still cannot accept (unparseable, or carrying a query)
+        // throws IllegalArgumentException here as before; a null one is passed through unchanged.
+        final String baseUrl = normalizeBaseUrl(ZMTrackerConfig.getInstance().serverUrl());
         this.retrofit = new Retrofit.Builder()
                 .client(initOkHttpClient())
-                .baseUrl(ZMTrackerConfig.getInstance().serverUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -53,6 +61,7 @@
         // Replaced on every initConfig, so a TrackSendApi fetched earlier keeps the old base URL;
         // fetch it again after chgServerUrl.
         this.sendApi = retrofit.create(TrackSendApi.class);
+        serverUrl = baseUrl;
     }
 
     /**
@@ -73,6 +82,26 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Trims the configured base URL and appends "/" when it is missing, so a path ending in
+     * "/v1" is used as "/v1/". Null and blank values are returned unchanged and left for
+     * Retrofit to reject.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        final String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Base URL the current client sends to, as normalized from ZMTrackerConfig.
+     */
+    public String currentServerUrl() {
+        return serverUrl;
     }
 
     public static TrackerRetrofitManager getInstance() {
